Only the banner test looks at the ad request the SDK sends, and only at the last /rtb/getAds call it finds. The splash, flow, focus picture, image-text and flash loads are never checked for the SDK version or an unescaped user agent. Nothing checks that each kind asks with its own ad_type. A kind that sends the wrong type, or a native load that drops a parameter, would pass unnoticed. Every kind's requests should be held to the banner's standard, and some test should show that no two kinds share an ad_type.

Today the request checks live in one place, the banner test. There a loop walks StubServers.get().requests() and keeps overwriting a local ask with each /rtb/getAds request. It then asserts three things on whichever request came last: ad_type equals "banner", sdk_ver equals "1.0.2", and the ua value contains no percent sign. The test makes two loads, loadBannerAd and loadBannerNativeAd, so only one of the two requests is ever looked at. The other banner request, and every request from the other five kinds, goes unchecked.

That leaves real holes. Suppose the native banner request arrives first and carries an escaped user agent, while the template request arrives last and is clean. The loop checks only the last one, so the test passes. The other tests assert a lot about rendering and getters, but they say nothing about what the SDK asked for. A flow load that sends no sdk_ver would pass flowAdsSingleAndThreePictures as long as the stub server still answers with two ads. A focus picture load that is labelled ad_type "banner" by mistake would pass as well, if the stub server happens to answer that path anyway.

I want each test to check every ad request it caused, with the same three rules the banner test already applies. The sdk_ver and ua rules come from the banner test. The SDK probably builds these parameters once, in the shared request code under BaseRequest, rather than per kind. Holding the other kinds to them is therefore the expectation the file already states for banners, now applied to everyone. On top of that, all requests within one test should carry the same ad_type. A template load and its native twin should ask for the same kind. The banner test already relies on this without saying so: whichever of its two requests lands last must read "banner".

To scope "requests this test caused", I add a field asksBefore. setUp fills it with the count of /rtb/getAds requests already seen right after AdTestSupport.start(). A helper adRequests() then returns only the requests after that point. The stub server is probably reset per test by start and finish, and then asksBefore is simply 0. If it is not reset, the mark still keeps one test's requests out of the next. setUp can call adRequests() to fill the field because asksBefore is still 0 on a fresh instance, so the sublist is the whole list at that moment. I note that in a comment so it does not look like a bug.

The shared check is a helper assertAdRequests(int atLeast). It first asserts that at least atLeast requests were seen, and the failure message carries the count and the errors list. A load that failed without reaching the server then fails with the collected codes instead of an index error. It takes the ad_type of the first request, requires it to be present and non-empty, and then walks every request. Each one must have that same ad_type, sdk_ver "1.0.2", and a non-null ua with no percent sign; the ua value itself stays the failure message, as in the original assertion. The helper returns the type, so the banner test can pin it to "banner". The other tests just call it.

I use "at least" rather than an exact count because I am not sure a load maps to exactly one request. A flow load with setAdCount(2) could in principle be split. The common case is one request per load, so the single-load tests pass 1 and the paired tests pass 2. A missing request still fails, and an extra request of the same kind is tolerated but must still follow every rule.

The banner test's loop and its three assertions collapse into assertEquals("banner", assertAdRequests(2)). This loosens nothing. Before, one request had to be "banner", "1.0.2" and unescaped. Now at least two must exist, and every one of them must meet all three rules. The old comment about the loop overwriting ask and throwing on null goes away with the loop, and the comment about the unescaped user agent moves into the helper. The splash and flash tests gain assertAdRequests(1) at their ends; the flow, focus picture and image-text tests gain assertAdRequests(2). I put each call after the existing assertions, so the earlier checks keep their current failure messages.

Each test's requests are probably recorded by the stub server before it answers, and every test awaits its load callbacks first. So by the time the helper runs, the requests those callbacks depend on are in the list. The flash test also causes pv and click reports, but those probably go to other paths, and the path filter keeps them out.

Distinct ad_type values across kinds cannot be checked from separate tests, because each test starts fresh. So I add one test, eachKindAsksWithItsOwnAdType. It loads one template ad of each kind in turn: splash, banner, flow, focus picture, image-text, flash. Each load is awaited before the next begins, so the requests after a mark belong to that kind alone. One AtomicReference<Object> holds whichever ad arrived, and the listeners are copied in shape from the existing tests. The await conditions end on a load or on any error, as everywhere else in the file.

After each load, a helper recordAdType checks four things. The errors list must be empty, so a failure names the kind and its codes and later awaits do not end early on a stale error. At least one new request must exist past the mark. All new requests must share one ad_type. And Set.add must return true for that type, so a second kind reusing a type fails with a message naming both the kind and the type. The helper then clears the reference and returns the new mark. At the end I assert that six types were collected and that "banner" is among them. That ties the new test to the value the banner test pins down, without guessing the other kinds' names.

Two examples under the new checks. With the paired banner loads, if the template request carries ua "Mozilla/5.0%20(Linux)" and the native request carries a clean one, today's loop sees only the request that landed last. The test passes whenever the clean one lands last. Now the loop over both requests fails, with "Mozilla/5.0%20(Linux)" as the message. Second example: the focus picture slot sends ad_type "banner". Today nothing in the focus test reads ad_type, so the mistake passes. In the new test, the banner load has already added "banner" to the set, so the focus step's add returns false. The failure reads "focus picture sent ad_type banner, already used by another kind".

Edge cases. If a load errors before any request leaves the SDK, the count assertion fails and its message shows the error codes. If ua is missing altogether, assertNotNull reports it, where the old code would have thrown a NullPointerException. The cancel test gets no request check. Whether its request reached the server depends on timing, and that test is about the pending list, not the parameters.

The header comment says further tests cover "the request parameters". That is now true of every test, and there is a new cross-kind test. I rewrite that sentence to describe both. The rest of the header about errors and early-ending awaits still holds. Req, StubServers, HashSet and Set are already imported, so no new imports are needed.

@@ -3,9 +3,11 @@
  * comes back. Template ads are rendered into the activity's content view, and their views and
  * pictures are inspected; native ads are read through their getters. Every listener adds failures
  * to the shared errors list, and each await also ends once that list is non-empty. A failed load
- * therefore stops the wait early and fails at the first use of the missing ad. Further tests cover
- * the request parameters, the flash ad's click path to the landing page, and cancelAllRequest,
- * whose tracked calls are read by reflection.
+ * therefore stops the wait early and fails at the first use of the missing ad. Each test also
+ * checks every /rtb/getAds request it caused: all of them carry the SDK version, an unescaped user
+ * agent and one shared ad_type. One more test loads every kind in turn to check that no two kinds
+ * ask with the same ad_type. Further tests cover the flash ad's click path to the landing page,
+ * and cancelAllRequest, whose tracked calls are read by reflection.
  */
 package cn.albevex.sdk;
 
@@ -104,10 +106,17 @@
      * so the list starts empty every time.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * How many /rtb/getAds requests the stub server had seen when setUp ended; adRequests returns
+     * only the ones after it, so each test checks its own requests.
+     */
+    private int asksBefore;
 
     @Before
     public void setUp() throws Exception {
         source = AdTestSupport.start();
+        // asksBefore is still 0 here, so adRequests counts every request seen so far.
+        asksBefore = adRequests().size();
     }
 
     @After
@@ -149,6 +158,7 @@
         assertTrue(events.contains("skip"));
         assertEquals("Skip", skip.getText().toString());
         assertImageLoaded((ImageView) container.findViewById(R.id.iv_splash_ad));
+        assertAdRequests(1);
     }
 
     @Test
@@ -172,17 +182,9 @@
         idle();
         assertTrue(container.getChildAt(0) instanceof BannerAdView);
         assertImageLoaded((ImageView) container.findViewById(R.id.iv_banner));
-        // The loop keeps overwriting ask, so the last /rtb/getAds request is the one checked; it
-        // is null, and the next line throws, if no such request was seen.
-        Req ask = null;
-        for (Req r : StubServers.get().requests()) {
-            if (r.path.equals("/rtb/getAds")) ask = r;
-        }
-        assertEquals("banner", ask.params.get("ad_type"));
-        assertEquals("1.0.2", ask.params.get("sdk_ver"));
-        // The user agent is sent unescaped, with no percent sign in it; the ua value itself is the
-        // failure message.
-        assertFalse(ask.params.get("ua"), ask.params.get("ua").contains("%"));
+        // Both loads ask /rtb/getAds; every one of those requests, not only the last one seen,
+        // must carry ad_type banner, the SDK version and an unescaped user agent.
+        assertEquals("banner", assertAdRequests(2));
         assertTrue(nativeAd.get().getImgUrl().endsWith(".png"));
         assertEquals(640, nativeAd.get().getImgWidth());
         assertEquals(200, nativeAd.get().getImgHeight());
@@ -223,6 +225,7 @@
         }
         // The native flow ads show the same split as picture counts: one of 1 and one of 3.
         assertTrue(pictures.contains(1) && pictures.contains(3));
+        assertAdRequests(2);
     }
 
     @Test
@@ -247,6 +250,7 @@
         // The native focus ad's link is expected to point at a landing page.
         assertTrue(natives.get(0).getAdLink().contains("/landing/"));
         assertEquals(300, natives.get(0).getImgHeight());
+        assertAdRequests(2);
     }
 
     @Test
@@ -272,6 +276,7 @@
         assertFalse(natives.get(0).getTitle().isEmpty());
         // The subtitle may be empty but must not be null.
         assertNotNull(natives.get(0).getSubtitle());
+        assertAdRequests(2);
     }
 
     @Test
@@ -308,6 +313,64 @@
         AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, started).setup().get();
         WebView webView = findWebView((ViewGroup) web.findViewById(R.id.ll_container));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertAdRequests(1);
+    }
+
+    @Test
+    public void eachKindAsksWithItsOwnAdType() throws Exception {
+        // One template load per kind, each awaited before the next starts, so the requests seen
+        // after a mark belong to that kind alone.
+        final Set<String> types = new HashSet<>();
+        final AtomicReference<Object> got = new AtomicReference<>();
+        int mark = adRequests().size();
+
+        source.loadSplashAd(new SplashAdSlot.Builder().setPositionId("splash").setCountdownTime(3).builder(),
+                new SplashAdLoadListener() {
+                    public void onSplashAdLoad(SplashAd splashAd) { got.set(splashAd); }
+                    public void onTimeout() { errors.add("timeout"); }
+                    public void onError(String code, String message) { errors.add(code); }
+                });
+        await("splash ad", () -> got.get() != null || !errors.isEmpty());
+        mark = recordAdType(types, "splash", mark, got);
+
+        source.loadBannerAd(new BannerAdSlot.Builder().setPositionId("banner").builder(), new BannerAdLoadListener() {
+            public void onBannerAdLoad(BannerAd bannerAd) { got.set(bannerAd); }
+            public void onError(String code, String message) { errors.add(code); }
+        });
+        await("banner ad", () -> got.get() != null || !errors.isEmpty());
+        mark = recordAdType(types, "banner", mark, got);
+
+        source.loadFlowAd(new FlowAdSlot.Builder().setPositionId("feed").setAdCount(2).builder(), new FlowAdLoadListener() {
+            public void onFlowAdLoad(List<FlowAd> list) { got.set(list); }
+            public void onError(String code, String message) { errors.add(code); }
+        });
+        await("flow ads", () -> got.get() != null || !errors.isEmpty());
+        mark = recordAdType(types, "flow", mark, got);
+
+        source.loadFocusPicAd(new FocusPicAdSlot.Builder().setPositionId("focus").builder(), new FocusPicAdLoadListener() {
+            public void onFocusPicAdLoad(FocusPicAd a) { got.set(a); }
+            public void onError(String code, String message) { errors.add(code); }
+        });
+        await("focus picture ad", () -> got.get() != null || !errors.isEmpty());
+        mark = recordAdType(types, "focus picture", mark, got);
+
+        source.loadImageTextAd(new ImageTextAdSlot.Builder().setPositionId("it").builder(), new ImageTextAdLoadListener() {
+            public void onImageTextAdLoad(List<ImageTextAd> l) { got.set(l); }
+            public void onError(String code, String message) { errors.add(code); }
+        });
+        await("image-text ads", () -> got.get() != null || !errors.isEmpty());
+        mark = recordAdType(types, "image-text", mark, got);
+
+        source.loadFlashAd(new FlashAdSlot.Builder().setPositionId("home").builder(), new FlashAdLoadListener() {
+            public void onFlashAdLoad(FlashAd flashAd) { got.set(flashAd); }
+            public void onError(String code, String message) { errors.add(code); }
+        });
+        await("flash ad", () -> got.get() != null || !errors.isEmpty());
+        recordAdType(types, "flash", mark, got);
+
+        // Six kinds, six different types, and the banner's is the one the banner test pins.
+        assertEquals(types.toString(), 6, types.size());
+        assertTrue(types.toString(), types.contains("banner"));
     }
 
     @Test
@@ -329,6 +392,56 @@
         if (!answers.isEmpty() && answers.get(0) instanceof String) {
             assertEquals("-5", answers.get(0));
         }
+    }
+
+    /** The /rtb/getAds requests the stub server has seen since setUp, in the order it saw them. */
+    private List<Req> adRequests() {
+        List<Req> asks = new ArrayList<>();
+        for (Req r : StubServers.get().requests()) {
+            if (r.path.equals("/rtb/getAds")) asks.add(r);
+        }
+        return asks.subList(asksBefore, asks.size());
+    }
+
+    /**
+     * Checks the /rtb/getAds requests seen since setUp: there are at least {@code atLeast} of
+     * them, every one carries sdk_ver 1.0.2 and a user agent sent unescaped, with no percent sign
+     * in it, and all of them name the same ad_type, which is returned.
+     */
+    private String assertAdRequests(int atLeast) {
+        List<Req> asks = adRequests();
+        assertTrue("ad requests seen: " + asks.size() + ", errors: " + errors, asks.size() >= atLeast);
+        String type = asks.get(0).params.get("ad_type");
+        assertNotNull("ad_type", type);
+        assertFalse("ad_type is empty", type.isEmpty());
+        for (Req ask : asks) {
+            assertEquals(type, ask.params.get("ad_type"));
+            assertEquals("1.0.2", ask.params.get("sdk_ver"));
+            // The ua value itself is the failure message.
+            String ua = ask.params.get("ua");
+            assertNotNull("ua", ua);
+            assertFalse(ua, ua.contains("%"));
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the load of {@code kind} reported no error and sent at least one ad request after
+     * {@code mark}, all with one ad_type that no earlier kind used; records that type, clears
+     * {@code got} for the next load and returns the new mark.
+     */
+    private int recordAdType(Set<String> types, String kind, int mark, AtomicReference<Object> got) {
+        assertTrue(kind + " failed: " + errors, errors.isEmpty());
+        List<Req> asks = adRequests();
+        assertTrue(kind + " sent no ad request", asks.size() > mark);
+        String type = asks.get(mark).params.get("ad_type");
+        assertNotNull(kind + " sent no ad_type", type);
+        for (Req ask : asks.subList(mark, asks.size())) {
+            assertEquals(kind, type, ask.params.get("ad_type"));
+        }
+        assertTrue(kind + " sent ad_type " + type + ", already used by another kind", types.add(type));
+        got.set(null);
+        return asks.size();
     }
 
     /** The calls the source's requester tracks for cancelAllRequest. */
